Tapping an appointment reminder fails when the appointment can no longer be found, and does nothing for a logged-in user when it has no position. Such reminders should leave a logged-in user on the main menu and still send a logged-out user to login.

An appointment reminder link carries only an id, and handleAppointmentDeeplink resolves it when the link is finished. The result of getAppointmentWithId goes straight into the CnAppointmentGeoModel constructor through temp.getEventId(), so a missing appointment means a NullPointerException. A calendar entry can be deleted between the reminder and the tap, and I expect the lookup to return null then, though that still has to be checked in CalendarAppointmentManager. Both main activities call finishDeepLinking, so the exception probably takes the screen down just as the user arrives. The second dead end is milder: showAppointmentDetails acts only if hasLatLng() is true, and otherwise the tap has no visible effect.

I treat both as the same situation: the reminder is valid, but there is nothing to route to. The main menu is a sensible neutral place for a logged-in user, and Main.ShowMainMenuEvent expresses it without a new screen. Simply returning on a missing appointment would stop the crash but leave the same silent tap that the position case has today. Building an empty CnAppointmentGeoModel would be worse, since it would pretend an appointment exists.

Login still has to win. The failure comes before any login decision, so a logged-out user hits it too; for a missing appointment I therefore check isUserLoggedIn() and post the login click event when it is false. The two events have different types, which is fine because EventBus takes any object and dispatches on its runtime class. An appointment that exists but has no position needs no such check in showAppointmentDetails, as only logged-in users get there from the handler.

Take id "42" with no matching appointment: today temp is null and temp.getEventId() throws; afterwards a logged-in user gets ShowMainMenuEvent and a logged-out one LoginButtonClickEvent. If "42" exists with a null position, a logged-in user gets no event today and ShowMainMenuEvent afterwards. With a position, the split view event and the route request stay as they are. Tests should pin those cases, and also that createNewRouteTo is never called without a position.

@@ -158,11 +158,20 @@
     /**
      * Looks up the appointment by id and copies its fields into a CnAppointmentGeoModel,
      * converting the position to the amap LatLng type; a null position stays null. Logged-in users
-     * then get the details, and others get a login button click event.
+     * then get the details, and others get a login button click event. When the appointment is not
+     * found, logged-in users get the main menu instead of the details.
      */
     void handleAppointmentDeeplink(DeepLinkContextAppointment deepLinkContext) {
         String appointmentId = deepLinkContext.getAppointmentId();
         AppointmentGeoModel temp = calendarAppointmentManager.getAppointmentWithId(appointmentId);
+        if (temp == null) {
+            // The appointment may have been deleted after its reminder was shown.
+            L.d("No appointment found for ID: " + appointmentId);
+            EventBus.getDefault().post(accountManager.isUserLoggedIn()
+                    ? new Main.ShowMainMenuEvent()
+                    : new ToolbarEvent.LoginButtonClickEvent());
+            return;
+        }
         CnAppointmentGeoModel appointmentGeoModel = new CnAppointmentGeoModel(temp.getEventId(), temp.getName());
         appointmentGeoModel.setAllDay(temp.isAllDay());
         appointmentGeoModel.setReminderMinutes(temp.getReminderMinutes());
@@ -182,13 +191,15 @@
 
 
     /**
-     * Only appointments with a position open anything: the split view is shown and a route is
-     * started in appointment-detail mode. Without a position nothing happens.
+     * For an appointment with a position the split view is shown and a route is started in
+     * appointment-detail mode. Without a position there is no route, so the main menu is shown.
      */
     void showAppointmentDetails(CnAppointmentGeoModel appointmentGeoModel) {
         if (appointmentGeoModel.hasLatLng()) {
             EventBus.getDefault().post(new Main.ShowSplitViewEvent());
             routeManager.createNewRouteTo(appointmentGeoModel, Main.InteractionMode.APPOINTMENT_DETAIL);
+        } else {
+            EventBus.getDefault().post(new Main.ShowMainMenuEvent());
         }
     }
 
